When a logarithmic scaling has a linear term (E is not 0), unscaling a value never solves the equation directly. It always hands the work to the generic binary search, with a resolution of the raw upper limit divided by 131072. So a scaled value converted back to raw units is only approximately right, even when the curve rises or falls steadily and has one exact answer.

Unscale should return the exact raw value whenever a single solution exists inside the allowed raw range. Every other case should behave as it does today. This matters for settings that are written back and read again.

In `LogarithmScaler`, `scale` computes bd + ad*ln(cd*x + dd) + ed*x. `unscale` has two paths. When `ed` is 0 it inverts the log in closed form as (exp((y - bd)/ad) - dd)/cd. In every other case it reads `lim1` and `lim2` from the `BinarySearchLoop` tables for `p_index/2`, sets `resolution` to `lim2/131072.` and adjusts one of the limits so the log argument stays positive. It then returns whatever `BinarySearchLoop.binary_search_loop(resolution, lim1, lim2, temp, this)` produces. So with a linear term the answer can be no closer than that resolution, even though an exact root often exists.

The equation can be solved exactly through the Lambert W function. Put u = cd*x + dd. Then y - bd = ad*ln(u) + (ed/cd)*(u - dd). Dividing by ad gives ln(u) + k*u = m, with k = ed/(ad*cd) and m = (y - bd)/ad + k*dd. Setting w = k*u turns this into w + ln(w) = m + ln(k), which I call L. Its positive root is the principal W of e^L. The raw value follows as x = (w/k - dd)/cd. This needs ad and cd nonzero and k above 0.

The sign of k decides whether this is safe. When k is above 0, ln(u) + k*u rises strictly over all positive u and covers every real value, so each y has exactly one u. Since x is linear in u, the curve in x is monotonic over the valid region and the root is unique. When k is below 0, the function rises and then falls, so two raw readings can share one scaled value. I do not want to decide which one is meant, so the binary search keeps that case exactly as it is.

Two degenerate cases are plain lines. With `ad` at 0 the log term drops out wherever it is defined, leaving bd + ed*x, so x = (y - bd)/ed. With `cd` at 0 the log term is the constant ad*ln(dd), so x = (y - bd - ad*ln(dd))/ed. When dd is negative that expression is NaN, which the checks below turn into a fallback.

I could put the direct solution first and skip the limit narrowing. I prefer to compute it after `lim1` and `lim2` are narrowed and to accept it only when it is finite and lies within those limits. Otherwise the search runs exactly as before. Whatever the search does at or beyond the raw limits, probably clamping to an edge, stays untouched. The direct inverse only replaces answers the search would have approximated inside the same range. I also reject any direct answer whose log argument cd*x + dd is not above 0, because `scale` gives NaN or an infinity there, or 0.0 when `c_index` is 68 and `cd` is not 0. The old path is the only one that knows how to treat those cases. This check also catches ad and cd both 0 with dd 0, where `scale` is NaN everywhere.

For w + ln(w) = L, I never form e^L, because L grows with y/ad and would overflow quickly. Newton's method on f(w) = w + ln(w) - L simplifies to w ← w*(1 + L - ln(w))/(1 + w). f is rising and concave, so each tangent lies above the curve. Any Newton step therefore lands at or below the root, and from there the iterates climb without overshooting. For L above 1 I start at L - ln(L). There f equals ln((L - ln L)/L), which is negative, so the start is already below the root. For L at or below 1 I start at e^L. That sits above the root, but the first step gives e^L/(1 + e^L), which is positive and below it. After that, ln(w) stays below L, so every iterate stays positive. If e^L underflows to 0, the root is too small to represent. I return 0, which makes the log argument 0 and sends the call to the search.

The iteration stops when the relative change is at most 1e-15, with a cap of 64 steps. Newton converges quadratically here, so the cap only guards against last-bit cycling. If L is NaN or infinite, the solver returns NaN. The same happens if k is infinite because ad*cd underflowed. NaN fails the finiteness check, so the search takes over.

Here is an example. Take bd 0, ad 1, cd 1, dd 0 and ed 1, so y = ln(x) + x, and unscale y = 1. Then k = 1, m = 1 and L = 1 + ln(1) = 1. Starting at e^1, the iteration settles on w = 1, so x = (1/1 - 0)/1 = 1, which is exact. In the old path the limits are narrowed first: scaleC is -0.0, and if the table's lower limit is below it, `lim1` becomes 0.001 through the zero branch. The result is then only as close to 1 as lim2/131072 allows. The new path returns exactly 1, as long as 1 lies within the narrowed limits.

A second example uses the same coefficients with y = 2 + ln(2), about 2.693147. Now L equals that value and is above 1, so the start is 2.693147 - ln(2.693147), about 1.702. The steps climb to w = 2, giving x = 2, which scales back to 2 + ln(2). With ed set to -1 instead, k is -1. The curve ln(x) - x peaks at -1 at x = 1, so y = -2 has two raw roots. No direct answer is tried, and the search result is unchanged.

The `ed == 0` branch stays exactly as it is, and so do `scale`, the constructors, the getters, `equals`, `hashCode` and `toString`. The three factory calls keep working without change. That includes the common-scaling constructor with five constants and the base-ten variant with ad 0.43429448190325176 and no linear term. The return type stays `Number`, and a direct answer comes back as a boxed `Double`, just like the closed-form log branch.

The file's header comment says that with the linear term `BinarySearchLoop` searches a narrowed range. That becomes incomplete, so I update it to describe the direct solve, its conditions and the fallback. I also add a short description above `unscale` and a comment at the point where the direct answer is tried, explaining why it must sit inside the narrowed limits.

The helpers are a private instance method for the inverse and a private static method for the solver, with the iteration cap and tolerance as private static constants. None of them changes anything another class depends on. I name them so they are unlikely to clash with anything in `AbstractScaler`, which I still have to confirm.

A test should pin several things down. For k above 0, scale followed by unscale should return the original reading to near machine precision, across readings spread over the raw range. The linear cases with ad or cd at 0 should invert exactly. For k below 0, the result should still match the binary search. A value whose root lies outside `lim1` and `lim2` should give the same answer as before. With `c_index` 68 and a reading where the log argument is not positive, unscale should still take the search path.

@@ -1,8 +1,11 @@
 /*
  * Computes bd + ad*ln(cd*x + dd) + ed*x for a reading x. Without the linear term (ed is 0),
- * unscale inverts the log in closed form. With it, BinarySearchLoop searches a range that is first
- * narrowed so the log argument stays positive. The two constructors differ only in ed and c_index:
- * the shorter one sets ed to 0 and c_index to -1.
+ * unscale inverts the log in closed form. With it, unscale first narrows the raw range so the log
+ * argument stays positive. When the curve is monotonic (ed/(ad*cd) above 0, or ad or cd equal to
+ * 0), the inverse is solved directly, through the Lambert W function in the log-plus-linear case.
+ * That answer is used when it is finite, keeps the log argument positive and lies inside the
+ * narrowed range. Otherwise BinarySearchLoop searches the narrowed range. The two constructors
+ * differ only in ed and c_index: the shorter one sets ed to 0 and c_index to -1.
  */
 package gov.velvetro.controls.acnet.scaling;
 
@@ -16,6 +19,12 @@
     private final int p_index;
     private final int c_index;
 
+    /** Upper bound on the Newton steps taken when solving w + ln(w) = L. */
+    private static final int MAX_LAMBERT_ITERATIONS = 64;
+
+    /** Relative change in w at or below which the Newton steps stop. */
+    private static final double LAMBERT_TOLERANCE = 1.0e-15;
+
     /**
      * Note the parameter order: bd comes before ad.
      */
@@ -88,6 +97,12 @@
         return bd + ad*Math.log(arg) + ed*temp;
     }
 
+    /**
+     * Returns the raw reading that scales to value. Without the linear term the log is inverted
+     * in closed form. With it, the reading is solved directly when the curve is monotonic and the
+     * solution lies inside the narrowed raw range. Any other case, including a curve that rises and
+     * falls again, goes to the binary search.
+     */
     @Override
     public Number unscale(Double value) throws ScalingException
     {
@@ -139,7 +154,80 @@
             }
         }
 
+        // The narrowed limits also bound the direct inverse. An answer outside them, or one that
+        // is not finite, is left to the search, which then behaves exactly as before.
+        final double direct = closedFormInverse(temp);
+        if(!Double.isNaN(direct) && !Double.isInfinite(direct) && (direct >= lim1) && (direct <= lim2))
+            return direct;
+
         return BinarySearchLoop.binary_search_loop(resolution, lim1, lim2, temp, this);
+    }
+
+    /**
+     * Solves bd + ad*ln(cd*x + dd) + ed*x = y for x when ed is not 0. Returns NaN when no single
+     * direct solution applies, so that the caller falls back to the binary search.
+     */
+    private double closedFormInverse(final double y)
+    {
+        final double x;
+
+        if(this.ad == 0.0)
+        {
+            // Without the log term the curve is the line bd + ed*x.
+            x = (y - bd)/ed;
+        }
+        else if(this.cd == 0.0)
+        {
+            // The log term is the constant ad*ln(dd), which is NaN for dd below 0.
+            x = (y - bd - ad*Math.log(dd))/ed;
+        }
+        else
+        {
+            // With u = cd*x + dd the equation is ln(u) + k*u = m. For k below 0 that rises and then
+            // falls, so two readings can share a value and the search keeps choosing between them.
+            final double k = ed/(ad*cd);
+            if(!(k > 0.0) || Double.isInfinite(k))
+                return Double.NaN;
+
+            // With w = k*u it becomes w + ln(w) = m + ln(k), whose root is the Lambert W of k*e^m.
+            final double m = (y - bd)/ad + k*dd;
+            final double w = solveLogPlusLinear(m + Math.log(k));
+            x = (w/k - dd)/cd;
+        }
+
+        // The scaled curve is only defined where the log argument is positive.
+        if(!(cd*x + dd > 0.0))
+            return Double.NaN;
+
+        return x;
+    }
+
+    /**
+     * Returns the positive w with w + ln(w) = L, the principal Lambert W of e^L, without forming
+     * e^L, so a large L does not overflow. Returns NaN when L is not finite.
+     */
+    private static double solveLogPlusLinear(final double L)
+    {
+        if(Double.isNaN(L) || Double.isInfinite(L))
+            return Double.NaN;
+
+        // The first Newton step from either start lands at or below the root. From there the steps
+        // on this rising, concave function climb to it without overshooting.
+        double w = (L > 1.0) ? L - Math.log(L) : Math.exp(L);
+
+        // e^L underflowed: the root is too small to represent.
+        if(w == 0.0)
+            return w;
+
+        for(int i = 0; i < MAX_LAMBERT_ITERATIONS; i++)
+        {
+            final double next = w*(1.0 + L - Math.log(w))/(1.0 + w);
+            if(Math.abs(next - w) <= LAMBERT_TOLERANCE*next)
+                return next;
+            w = next;
+        }
+
+        return w;
     }
 
     @Override
